A shared font face accepts incomplete data without complaint and then causes trouble somewhere else. A missing backing file is stored as it is, a font that names no style reports null to code that compares styles, and a family id that is unset or leads to something other than a family is looked up and cast blindly. One bad entry should not upset the whole fonts table. Refuse a missing backing file with an IllegalArgumentException as soon as it is handed in, report a missing style as empty text, and report a family that cannot be found as null.

The adapter takes its data from two constructors, two setters for the backing object and a family id, and none of these looks at what it is given. The header says that name, path, version, owner and date all come through getFile, so the backing object carries nearly everything a table row shows. If it is null, the adapter is still built or updated without a word, and the failure comes later, when something reads the row.

There are really three kinds of missing data here, and they do not deserve the same answer. A face without a backing file is meaningless, because there is nothing to name, locate or date. A face without a style name is imperfect but still a font that somebody may want to see. A face without a reachable family is a loose row. I want to refuse the first and tolerate the other two.

For the backing file, the right moment to complain is when it comes in, since that is where the stack trace points at the culprit. Take setCollectionFace(null) on a collection instance. Under the present lines the null simply replaces the good collection file, and the next read that goes through getFile has nothing to work with. Under the new lines the call throws an IllegalArgumentException saying that a shared font face needs its collection file, and because the check runs before the assignment, the adapter keeps the file it had.

The same check belongs in both constructors and both setters, so I put it in one small private helper. It is generic over UsernoteFile, so each field gets its own type back without a cast, and it takes a short description so the message tells the two forms apart. Checking inside getFile instead would be fewer lines, but it would only change the wording of a late failure and still lose the place where the null was passed.

The style is different. The family adapter finds a face with adapter.getStyle().equals(style), which guards against a null adapter but not a null style. With a face file whose getStyle gives null, the present accessor passes that null on, and a search for "Bold" in that family throws a NullPointerException even if a proper Bold face comes later in the search. With the new accessor the nameless face reports empty text, the comparison with "Bold" is false, and the search can carry on.

I considered substituting a conventional name such as Regular. That would invent information, and it could make a nameless face match a search for a real Regular face in the same family. Empty text claims nothing and does not collide with any named style. I also apply it in getStyle and not in the constructor, because a face file supplies its style on each call and can be swapped by setUsernoteFace; one place then covers both forms.

This does have a visible effect: the account builds a FontDescriptor from face.getStyle(), so for a nameless face that descriptor now receives empty text where it received null. Whether anything downstream treats a null style specially still has to be checked. Faces that do name a style, including one made only of spaces, report exactly the same text as before.

One limit remains for collection instances. If the style handed to the constructor is null and someone later searches for null again, the comparison of empty text with null is false, so the existing instance is not found and a second one may be created. Today the same search throws for that face, so this is no worse a failure, but it is probably worth a look if such collections turn up. Refusing a null style in the constructor would avoid it at the price of stopping a collection from loading, which I think is the poorer trade.

The family lookup passes familyId straight to the account and casts the result. The id is a plain field filled by setFamilyId, so between construction and that call it is null, and what happens then depends on how the account treats a null key. If the id leads to a face entry, the cast throws a ClassCastException. The new version answers null without asking the account when no id is set, and it casts only after an instanceof test. I hold the result as Object, which is enough for the test and relies on nothing about the declared return type.

Null is already a possible answer there, because casting a null lookup result succeeds, so callers gain no new kind of value. The sorter compares family adapters by reference, and a null on one side is simply different from a real family. Two loose faces compare as having the same family, which is also what two failed lookups give under the present cast. The account reads the family of a face as well, and whether it checks for null before using it should be confirmed.

I deliberately leave one oddity alone. Each setter can be called on a face of the other form, and the stored object then does not change the form chosen by the constructor. Throwing there looks tempting, but the account calls setCollectionFace on a face that it probably finds by style, and that face may be backed by its own file. Turning that into an exception could break a refresh that works today, so I only say in the comments that the form stays.

Tests should pin down that both constructors and both setters throw IllegalArgumentException for a null backing object, and that after a refused replacement the adapter still returns its earlier file. They should check that a null style reads as empty text in both forms while "Bold" stays "Bold". For the family, three cases matter: no id set gives null, an id that leads to a face gives null, and an id that leads to a family adapter gives that very object.

@@ -3,7 +3,9 @@
  * face file. It can also be an instance inside a collection family file, holding its style
  * explicitly and a random id. Name, path, version, owner and date all come through getFile, so a
  * collection instance reports those of the collection file. familyId links a face to its family
- * adapter, which is looked up in the account.
+ * adapter, which is looked up in the account. A face is nothing without its backing file, so a
+ * missing one is refused where it is handed in. A missing style or family is tolerated: the style
+ * reads as empty text and the family as null.
  */
 package com.synezo.evc.gui.main.editor.content.controlpanel.tableEntry.font;
 
@@ -47,24 +49,26 @@
     /**
      * Ctor for using an existing fontface file
      * 
-     * @param usernoteFace
+     * @param usernoteFace the face file, must not be null
+     * @throws IllegalArgumentException if the face file is missing
      */
     public SharedFontFaceAdapter(UsernoteFontFace usernoteFace)
     {
         this.format = Format.USERNOTE_FONT_FACE_FILE;
-        this.usernoteFace = usernoteFace;
+        this.usernoteFace = requireBackingFile(usernoteFace, "face file");
     }
     
     /**
      * Ctor for declaring this item as a collection instance
      * 
-     * @param collectionFace
-     * @param style
+     * @param collectionFace the collection file, must not be null
+     * @param style the style of the instance; null if the collection does not name it
+     * @throws IllegalArgumentException if the collection file is missing
      */
     public SharedFontFaceAdapter(UsernoteFontFamily collectionFace, String style)
     {
         this.format = Format.COLLECTION_INSTANCE_FONT_FACE;
-        this.collectionFace = collectionFace;
+        this.collectionFace = requireBackingFile(collectionFace, "collection file");
         this.style = style;
         // The id is drawn at random on each construction, so the same collection instance built
         // twice gets two different ids.
@@ -80,7 +84,10 @@
     @Override
     public String getStyle()
     {
-        return format == Format.USERNOTE_FONT_FACE_FILE ? usernoteFace.getStyle() : style;
+        // A font may not name its style. Styles are compared with each other, so a missing one is
+        // reported as empty text and never as null.
+        String faceStyle = format == Format.USERNOTE_FONT_FACE_FILE ? usernoteFace.getStyle() : style;
+        return faceStyle == null ? "" : faceStyle;
     }
     
     @Override
@@ -113,12 +120,22 @@
         return familyId;
     }
     
+    /**
+     * Looks the family up in the account by familyId.
+     * 
+     * @return the family adapter, or null if no family id is set or the id does not lead to a
+     *         family
+     */
     public SharedFontFamilyAdapter getFamilyAdapter()
     {
-        // Looks the family up in the account by familyId; the id must map to a family adapter,
-        // since the result is cast.
-        return (SharedFontFamilyAdapter) TeamworkManager.getInstance().getAccount()
-            .getFontEntry(familyId);
+        if (familyId == null)
+        {
+            // The face has not been assigned to a family yet, so there is nothing to look up.
+            return null;
+        }
+        Object entry = TeamworkManager.getInstance().getAccount().getFontEntry(familyId);
+        // The account holds faces as well as families, so the kind of entry is checked first.
+        return entry instanceof SharedFontFamilyAdapter ? (SharedFontFamilyAdapter) entry : null;
     }
     
     public void setFamilyId(Long familyId)
@@ -156,14 +173,39 @@
         return format == Format.USERNOTE_FONT_FACE_FILE ? Messages.getMessage("ControlPanel.fontFormat.static") : Messages.getMessage("ControlPanel.fontFormat.collection");
     }
 
+    /**
+     * Replaces the face file. A refused file leaves the present one in place.
+     * 
+     * @param usernoteFile the new face file, must not be null
+     * @throws IllegalArgumentException if the face file is missing
+     */
     public void setUsernoteFace(UsernoteFontFace usernoteFile)
     {
         // Replaces the backing object without changing the format chosen by the constructor.
-        this.usernoteFace = usernoteFile;
-    }
-
+        this.usernoteFace = requireBackingFile(usernoteFile, "face file");
+    }
+
+    /**
+     * Replaces the collection file. A refused file leaves the present one in place.
+     * 
+     * @param collectionFace the new collection file, must not be null
+     * @throws IllegalArgumentException if the collection file is missing
+     */
     public void setCollectionFace(UsernoteFontFamily collectionFace)
     {
-        this.collectionFace = collectionFace;
+        // As above, the format chosen by the constructor stays.
+        this.collectionFace = requireBackingFile(collectionFace, "collection file");
+    }
+    
+    /**
+     * Refuses a missing backing file, before it can replace a usable one.
+     */
+    private static <T extends UsernoteFile> T requireBackingFile(T file, String description)
+    {
+        if (file == null)
+        {
+            throw new IllegalArgumentException("A shared font face needs its " + description);
+        }
+        return file;
     }
 }
